The mapped flows re-emit a value even when the mapped result has not changed. For the feature-flag kind, every preferences snapshot yields a boolean, so any change to an unrelated setting makes collectors receive the same false or true again. Row lists that map to identical library entries are repeated in the same way. Callers should be able to ask for repeats to be dropped, so that a collector sees a value only when it differs from the one it received just before. Existing construction and behaviour must stay exactly as they are unless a caller opts in.

Today `collect` wraps the downstream collector in a `ValueCollector` that applies `map` to every upstream value and passes each result on. Nothing compares a result with the one before it. For kind 6 this matters most. The upstream is the whole preferences snapshot, and `map` reduces it to one boolean read under the owner's feature key. A snapshot is presumably emitted whenever any stored preference changes. A flag that stays false therefore reaches the collector as false, false, false, once per unrelated write. Kinds 5, 7 and 8 have the same issue on a smaller scale, because a table re-query that returns equal rows produces equal entries.

I want an opt-in flag, `distinct`, fixed at construction like `kind` and `owner`. The existing three-argument constructor must keep compiling and behaving as it does. The repository code builds kind 6 with `new E5.v_2(dataStoreFlow, feature, 6)`, and the Kotlin data code builds kinds 5, 7 and 8 with three arguments. So the three-argument constructor delegates with `false`, and a new four-argument constructor accepts the flag. Nobody gets suppression without asking for it.

The suppression has to sit after `map`, because raw preference snapshots almost always differ from each other even when the boolean read from them does not. I could put it inside `map`, but `map` must return a value for every input and has no way to say "skip this one". It also lives on the flow object, so it is shared by every collection. The natural place is a small collector between `ValueCollector` and the downstream. `ValueCollector` already hands each mapped value to a `FlowCollector`, so I give it a `DistinctCollector` that remembers the last value it forwarded. When the next value is equal to it, that collector returns `kotlin.Unit.INSTANCE` without calling the downstream. Otherwise it records the value and returns whatever `downstream.emit` returns, so a suspension marker still propagates untouched.

The remembered value must be per collection, not per flow object. The class promises that each collection collects upstream again, and two collectors of the same flag flow must each receive their own first value. That is why `collect` creates a fresh `DistinctCollector` each time it runs rather than keeping one in a field. A collector emits sequentially, so the plain mutable field needs no synchronisation.

The first value must always pass. If I stored `null` as "nothing yet", that could collide with a real value. Booleans never map to null here, but a sentinel object, `NONE`, makes the rule independent of kind. Comparison uses `java.util.Objects.equals`. For kind 6 this compares boxed booleans by value. For kinds 5, 7 and 8 it compares the entry lists, which relies on the entry types having value equality. They are probably Kotlin data classes, but that still has to be checked before those callers opt in.

Take an example with kind 6 and a flag that is unset. Three snapshots arrive: an unrelated key is written, then another unrelated key, then the flag is stored as true. Under the present lines the collector receives false, false, true, and with `distinct` left false it still does. With `distinct` true it receives false, then true. A second example uses kind 7 with two history queries returning the same rows and then a third with one more row. Without the flag the collector receives three lists. With the flag it receives the first and the third, assuming equal entries compare equal.

Apart from the `distinct` field, the constructors, the collector wiring and the new class, the only other text to update is the class documentation, so that it mentions the option. The default path through `a` still ends in `collect`, so it picks the flag up too. A test should pin down four things: repeated equal values are dropped only when the flag is set, the first value always arrives, a value that changes back (true, false, true) is delivered each time, and two separate collections of one flow each receive their first value.

@@ -12,18 +12,26 @@
  * The app's own flow.map { } bodies (E5.v_2, chosen by kind) over kotlinx's flows: each upstream value is mapped
  * before it is emitted. Kind 6: the upstream is the settings DataStore's preferences and the value is the feature flag of
  * owner (a SettingKey), false while unset. Kinds 5, 7 and 8: the rows of favorites, history and watch_progress
- * as library entries.
+ * as library entries. With distinct set, a mapped value equal to the one emitted just before it in the same collection
+ * is dropped, so unrelated upstream changes do not repeat an unchanged result.
  */
 public final class v_2 implements E5.i_2, kotlinx.coroutines.flow.Flow<Object> {
     public final kotlinx.coroutines.flow.Flow<Object> upstream;
     public final Object owner;
     public final int kind;
+    /** When true, a mapped value equal to the one emitted just before it in the same collection is not emitted again. */
+    public final boolean distinct;
+
+    public v_2(kotlinx.coroutines.flow.Flow upstream, Object owner, int kind) {
+        this(upstream, owner, kind, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public v_2(kotlinx.coroutines.flow.Flow upstream, Object owner, int kind) {
+    public v_2(kotlinx.coroutines.flow.Flow upstream, Object owner, int kind, boolean distinct) {
         this.upstream = upstream;
         this.owner = owner;
         this.kind = kind;
+        this.distinct = distinct;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +61,12 @@
     public Object collect(kotlinx.coroutines.flow.FlowCollector<? super Object> collector, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Returns whatever upstream.collect returns, which under Kotlin's suspend convention can
         // be the suspension marker; the continuation is handed through as is.
-        return this.upstream.collect(new app.flow.ValueCollector((kotlinx.coroutines.flow.FlowCollector<Object>) collector, this::map), continuation);
+        kotlinx.coroutines.flow.FlowCollector<Object> downstream = (kotlinx.coroutines.flow.FlowCollector<Object>) collector;
+        if (this.distinct) {
+            // A fresh collector per collection, so every collection receives its own first value.
+            downstream = new DistinctCollector(downstream);
+        }
+        return this.upstream.collect(new app.flow.ValueCollector(downstream, this::map), continuation);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,4 +75,24 @@
         return collect((kotlinx.coroutines.flow.FlowCollector<? super Object>) collector,
                 (kotlin.coroutines.Continuation<? super kotlin.Unit>) (Object) h5.d_2.unwrap(continuation));
     }
+
+    /** Forwards a mapped value only when it differs from the last one forwarded. */
+    private static final class DistinctCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
+        private static final Object NONE = new Object();
+        private final kotlinx.coroutines.flow.FlowCollector<Object> downstream;
+        private Object last = NONE;
+
+        DistinctCollector(kotlinx.coroutines.flow.FlowCollector<Object> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+            if (this.last != NONE && java.util.Objects.equals(this.last, value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
